The change-password screen can send the same change more than once. Nothing stops a second submit tap while a request is still on its way, or after a change has already been accepted. Each such tap validates again and posts the same old password. Once the first request has replaced that password, the repeat probably fails on the server, and its error dialog contradicts the success the user just got. While a change is pending, further submits should be ignored and the button should look unavailable. After a successful change, the form should no longer hold the replaced password.

Today a tap on the submit view goes straight into validateInput. When that returns true, submitChange runs. It builds a POST with user_id, old_password and password, and it hands the request to requestQueue if the network checker reports a connection. The callback's onStart shows a loading dialog. onError and onSuccess each dismiss that dialog and show a dialog of their own. Nothing in the listener or in submitChange records that a request has already been handed off, so the submit view stays live the whole time.

That matters because of what this form sends. If two submit clicks are handled before the first response arrives, both carry the same old_password. This can happen with a quick double tap before the loading dialog is on screen, or after the loading dialog has been dismissed while the request is still running. Both requests pass validation, because validateInput only looks at the field contents and connectivity. Take old "pass1", new "pass22" and confirm "pass22", tapped twice in quick succession. Today that produces two POSTs, each with old_password "pass1" and password "pass22". The first one succeeds. The second one probably reaches the server after the stored password is already "pass22", so it is rejected. Its onError then dismisses the loading dialog and shows the server's error text, which tells the user the change failed when it did not.

The same stale state remains after a successful change. The three fields, and the oldPasswordText, newPasswordText and confirmPasswordText strings that validateInput fills, still hold "pass1" and "pass22". onSuccess passes true as the last argument to showDialog, and that probably means the screen finishes, but I am not relying on that. If the screen stays, another tap would post "pass1" again as the old password, which is no longer the user's password.

I want one flag on the activity, isRequestRunning. It is true from the moment submitChange hands the request to the queue until the callback reports an error or a success. The submit case in the click listener checks it first. If the flag is set, the listener breaks out of the switch without calling validateInput, so no validation message pops up over the loading dialog and no second request is built. The back case is left as it is.

I set the flag and disable the view through one private helper, setRequestRunning. It writes the flag and calls setEnabled with the opposite value on submitButton, so the two can never disagree. Disabling alone would almost cover it, because a disabled view ignores new touches. But a click that was already posted before the view was disabled still reaches onClick, and the flag catches that case. The flag alone would work too, but then the button would look tappable while doing nothing, which reads like a frozen screen. I want both.

I set the flag just before mRequest.send, not in onStart. I cannot be sure whether the request calls onStart synchronously from send or later from the queue. If I set it in onStart and onStart came late, the window for a double tap would stay open. If I set it after send and a callback fired synchronously inside send, the callback would clear a flag that was then set again and never released. Setting it before send closes both gaps. The else branch that calls showNetworkError never touches the flag, so a send-time connectivity failure leaves the button usable, as it is today.

The release goes into both onError and onSuccess, right after dismissLoadingDialog, so the button is usable again by the time the user closes the result dialog. After an error the fields are kept, so the user can correct the old password and try again. That path only re-enables the submit view.

After a success I also clear the fields through a second helper, clearPasswordFields. It sets the three CustomEditText views to empty text and resets the three stored strings to "". A stray tap after that fails the first check in validateInput, because oldPasswordText is empty, and shows the usual v_Password message instead of posting a replaced password. This rests on onSuccess meaning the server accepted the change. The different final flag it passes to showDialog, true against onError's false, suggests that, and ApiRequest probably routes failures to onError. Both points are still worth checking. If a failure ever arrived through onSuccess, clearing would cost the user their typing but would not send anything wrong.

I considered doing the check inside validateInput instead of the listener. I decided against it because validateInput has one job: trim the fields, store them and report the first bad input. A "busy" result there would either need a message of its own or be mixed up with "invalid". Keeping the guard in the click path leaves validateInput, its messages and their order exactly as they are. For the same reason I do not remove the second connectivity check in submitChange.

Edge cases. If the activity is recreated while a request is running, the new instance starts with the flag false and an enabled button. The old callback would release the old instance. That is no worse than today, and handling it would mean a different kind of change. If send could fail without ever calling onError, the button would stay disabled until the screen is reopened. That seems unlikely for a queue-backed request, but it should be checked in ApiRequest. Rapid taps after the result dialog has appeared are harmless: after an error the form behaves as now, and after a success the fields are empty.

Comments need updating as well. The header comment above the class gets a sentence about the running request and the cleared fields. The doc on clickListener gains a sentence about ignored clicks. The comment at the top of submitChange now says that onError and onSuccess release the running request as well as dismissing the dialog. The new field and the two helpers get short doc comments in the same style as the rest of the file.

With the same example after the change, the first tap validates, sets isRequestRunning to true, disables submitButton and sends one POST with old_password "pass1". The second tap either never produces a click, because the view is disabled, or reaches onClick and breaks on the flag. On success the flag is cleared, the fields become empty, and the success dialog is the only dialog shown. If instead the server rejects "pass1" as wrong, the fields keep their text and the button is enabled again for a corrected attempt.

A test should pin down a few things. Two submit clicks delivered before any callback lead to exactly one send. The submit view is disabled between send and the callback and enabled afterwards, for both onError and onSuccess. After onSuccess all three fields and stored strings are empty. After onError they still hold what the user typed. When the network check in submitChange fails, neither the flag nor the button state changes. Callers that start the activity are unaffected, because the screen is still opened from the medical and patient home screens with a plain Intent.

@@ -3,7 +3,9 @@
  * three fields, stores them in the activity's text fields and checks them in order. Only when it
  * returns true does submitChange post the old and new passwords with the user id from the session.
  * Each failed check shows a single message and stops, so the user sees only the first problem. The
- * server's message, or the error text, is then shown in a dialog.
+ * server's message, or the error text, is then shown in a dialog. While a request is on its way the
+ * submit button is disabled and further submit clicks are ignored, and a successful change clears
+ * the three fields so the replaced password cannot be sent again.
  */
 package com.dr102.ui;
 
@@ -29,14 +31,24 @@
     String confirmPasswordText = "";
     String newPasswordText = "";
     /**
+     * True from the moment submitChange hands a request to the queue until its callback reports
+     * an error or a success. Only one change request may be on its way at a time.
+     */
+    boolean isRequestRunning = false;
+    /**
      * Dispatches by view id. The submit case sends a request only after validateInput passes, so
-     * submitChange uses the trimmed values that validation just stored.
+     * submitChange uses the trimmed values that validation just stored. A submit click that
+     * arrives while a request is running is ignored without validating, so no message is shown
+     * and no second request carries an old password the first one is about to replace.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.changepassowrd_activity_tvSubmit:
+                    if (isRequestRunning) {
+                        break;
+                    }
                     if (validateInput()) {
                         submitChange();
                     }
@@ -101,7 +113,7 @@
 
     public void submitChange() {
         // The callback's onStart shows the loading dialog, and onError and onSuccess each dismiss
-        // it before showing their own dialog.
+        // it and release the running request before showing their own dialog.
         ApiRequest mRequest = new ApiRequest(Request.Method.POST, ApiEndpoints.changePasswordUrl);
         mRequest.setCallback(new ApiCallback() {
             @Override
@@ -112,6 +124,8 @@
             @Override
             public void onError(String message) {
                 dismissLoadingDialog();
+                // The fields are kept so the user can correct them and submit again.
+                setRequestRunning(false);
                 showDialog(getResources().getString(R.string.app_name), message,
                         getResources().getString(R.string.Ok), false);
             }
@@ -119,6 +133,10 @@
             @Override
             public void onSuccess(JSONObject serverResponse) {
                 dismissLoadingDialog();
+                setRequestRunning(false);
+                // The old password held by the form has just been replaced, so it must not be
+                // offered to the server again.
+                clearPasswordFields();
                 String responseMessage = serverResponse.optString("message");
                 // Passes true where onError passes false, so success and failure reach showDialog
                 // with different final flags.
@@ -133,9 +151,34 @@
         params.put("password", newPasswordText);
         // Connectivity is checked again at send time, apart from the check inside validateInput.
         if (networkChecker.isConnected()) {
+            // Marked as running before send, so a callback that arrives at once still finds the
+            // flag set and releases it.
+            setRequestRunning(true);
             mRequest.send(requestQueue, params);
         } else {
             showNetworkError();
         }
     }
+
+    /**
+     * Marks whether a change request is on its way and disables the submit button for that time,
+     * so the button also looks unavailable while clicks on it are ignored.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * Empties the three fields and the stored texts after the server accepted the change, since
+     * the old password they hold is no longer the user's password.
+     */
+    private void clearPasswordFields() {
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        oldPasswordText = "";
+        newPasswordText = "";
+        confirmPasswordText = "";
+    }
 }
